A user who opens the preference screen without a stored preference, for example on first launch, can pick boy or girl and see it saved, but the screen still acts as if nothing were chosen. Back stays ignored and the skip link stays hidden, because both only look at what the account held when the screen opened. Once a choice has actually been stored, whether by a successful save or because it already matches the account, back should close the screen and the skip link should appear and work. A failed save must not unlock them.

The screen keeps one int field, `sex`, and it gates two exits: `onBackPressed` finishes only when it is 1 or 2, and the `tv_jump` branch of `onViewClicked` opens MainActivity only under the same condition. The skip link's visibility is decided from the same value in `initData`. The field is assigned exactly once, from `UserAccount.getInstance().preferSex` during `initData`, and the existing comment there says so outright: `saveSex` takes a parameter also named `sex`, which shadows the field, so nothing chosen on the screen ever reaches it.

That is the gap. A first-time user arrives with a preference of 0, taps an option, the request succeeds with status 1, and `UserAccount.getInstance().preferSex` becomes the new value. Yet the field is still 0, so back does nothing and the skip link stays gone. The only way out is the read button. The screen's own notion of "a preference exists" lags behind the account for the whole time it stays open.

What I want is a single place that records "this value is now stored on the account" and keeps the skip link in step with it. I will add a small private helper, `applyStoredSex`, that sets the field and sets `tvJump` to VISIBLE for 1 or 2 and GONE otherwise. `initData` calls it with the account value instead of assigning the field directly. The success branch of the request calls it right after `UserAccount.saveUserInfo()`. The "already stored" branch of `saveSex`, the one that only restyles the button, calls it too, because there the value equals what the account holds.

I considered setting the field straight away in `boy()` and `girl()`. That would unlock back even while the request is pending or after it failed in `onError`, letting someone leave with nothing stored, which the back guard exists to prevent. I also considered having `onBackPressed` and the skip branch read `UserAccount.getInstance().preferSex` directly. That fixes those two checks but leaves the link's visibility stale, and it splits the notion across several reads. One field updated through one helper keeps what the link shows and what the clicks check identical.

The helper deliberately does not touch the check marks. A tap has already moved them, and if it set them on success, two quick taps whose responses arrive in order could leave both options marked. So `initData` keeps its own mark logic, reduced to drawing the mark for 1 or 2, and the visibility moves into the helper. The net result of `initData` is unchanged: the same visibility, the same single mark, and nothing marked for other values. The request callback already restyles `btnToRead` and shows toasts, so it probably runs on the main thread, and calling `setVisibility` there should be safe.

To end the shadowing I will rename the `saveSex` parameter to `newSex`. That touches the signature, the comparison, the `prefer_sex` value put into the JSON and the assignment to the account. The JSON key and the value sent do not change, so the server sees exactly the same request.

Take an account with preferSex 0 as the first example. Today the skip link is GONE. A tap on girl sends prefer_sex 2, the response has status 1, and the account becomes 2 while the field stays 0, so back is ignored and the link stays hidden. With the change, the same response makes the field 2 and the link VISIBLE, back finishes, and the skip tap logs its code and opens MainActivity.

As a second example, take an account that starts at 1 and a tap on girl whose request fails. Today and afterwards alike, `onError` shows the toast and the field remains 1, which still matches the account, so back and skip behave as they did when the screen opened. A tap on boy in the same state goes to the unchanged branch, restyles the button and re-applies 1, which is a no-op.

Several comments become false and need mending: the class header, the javadoc on `tvJump`, the note on the field (which I turn into a short doc), the `initData` comment about shadowing, the `saveSex` javadoc, the remark that only status 1 changes state, and the comment in `onViewClicked` that says skip works only for a preference present at `initData`. The log codes, the cache clearing, the EventBus message, the read button's behaviour and `newIntent` all stay as they are, so the launches from the splash, guide and mine screens behave as before.

A test should open the screen with preferSex 0, check that back does not finish it, simulate a successful response with status 1 after a tap, and then assert that the skip link is visible and that back finishes. A second case should drive `onError` and confirm that back is still ignored.

@@ -4,7 +4,8 @@
  * and decide whether the skip link shows. refreshData starts a login when the account is logged
  * out, and onBus reacts to the result events posted on EventBus. A tap on either option moves the
  * check mark and calls saveSex. saveSex posts to the server only when the value differs; on
- * success it saves the account, deletes several cached lists and posts an EventBus message.
+ * success it saves the account, deletes several cached lists and posts an EventBus message. Once a
+ * preference is stored, whether it was there at opening or saved here, back and skip both work.
  */
 package com.pelsatra.reader.user;
 
@@ -51,8 +52,9 @@
     @BindView(R.id.ll_sex)
     LinearLayout llSex;
     /**
-     * Skip link. It is visible only when a preference of 1 or 2 already existed when the screen
-     * opened, and it navigates only in that case.
+     * Skip link. It is visible only when a stored preference of 1 or 2 is known, either because it
+     * existed when the screen opened or because a save on this screen succeeded, and it navigates
+     * only in that case.
      */
     @BindView(R.id.tv_jump)
     TextView tvJump;
@@ -62,7 +64,10 @@
     TextView tvBoy;
     @BindView(R.id.tv_girl)
     TextView tvGirl;
-    //性别选择状态
+    /**
+     * 性别选择状态: the preference known to be stored on the account. It is set only through
+     * applyStoredSex, so a tap whose save is still pending or has failed does not count.
+     */
     private int sex;
     /**
      * Launch source read from the intent extra set by newIntent. Only the value FROM_MINE is
@@ -91,21 +96,26 @@
         EventBus.getDefault().register(this);
         showTitleBar(false);
         showLoading(false, false);
-        // The sex field is set only here. saveSex's parameter shadows it, so a choice made on this
-        // screen does not change what back and skip check. Any value other than 1 or 2 hides the
-        // skip link and leaves both options unmarked.
-        sex = UserAccount.getInstance().preferSex;
+        // Any value other than 1 or 2 hides the skip link and leaves both options unmarked. A
+        // successful save on this screen later updates the field and the skip link again.
+        applyStoredSex(UserAccount.getInstance().preferSex);
         // The button stays unclickable until saveSex runs after an option tap.
         btnToRead.setClickable(false);
         if (sex == 1) {
-            tvJump.setVisibility(View.VISIBLE);
             tvBoy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sex_select, 0);
         } else if (sex == 2) {
-            tvJump.setVisibility(View.VISIBLE);
             tvGirl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sex_select, 0);
-        } else {
-            tvJump.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Records a preference that is stored on the account. Back and skip act on the field, and the
+     * skip link shows exactly when the value is 1 or 2. The option marks are left alone, since a
+     * tap has already moved them.
+     */
+    private void applyStoredSex(int storedSex) {
+        sex = storedSex;
+        tvJump.setVisibility(sex == 1 || sex == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,13 +195,14 @@
     /**
      * Enables the read button, then contacts the server only when the value differs from
      * UserAccount.preferSex; an unchanged value just restyles the button. Example: with preferSex
-     * 2, a tap on boy sends prefer_sex 1, while a tap on girl sends nothing.
-     */
-    private void saveSex(final int sex) {
+     * 2, a tap on boy sends prefer_sex 1, while a tap on girl sends nothing. After a successful
+     * save, or when the value is already stored, the screen records it so back and skip work.
+     */
+    private void saveSex(final int newSex) {
         btnToRead.setClickable(true);
-        if (UserAccount.getInstance().preferSex != sex) {
+        if (UserAccount.getInstance().preferSex != newSex) {
             JSONObject jsonObject = JsonUtil.newObject();
-            JsonUtil.put(jsonObject, "prefer_sex", sex);
+            JsonUtil.put(jsonObject, "prefer_sex", newSex);
             // A non-empty cuid selects the cloud endpoint; an empty one selects the index
             // endpoint.
             String api = !UserAccount.isCuidEmpty() ? "/cloud/users/prefer_sex" : "/index/user/prefer_sex";
@@ -216,12 +227,14 @@
                     String result = ServerHelper.handleServerNo(rootJsonObject);
                     if ("SN000".equals(result)) {
                         JSONObject resultObject = JsonUtil.getObject(rootJsonObject, "ResultData");
-                        // The button style, the account, the saved user info and the caches change
-                        // only when status is 1. Any other status leaves all of them as they were.
+                        // The button style, the account, the saved user info, the caches and the
+                        // screen's stored choice change only when status is 1. Any other status
+                        // leaves all of them as they were.
                         if (JsonUtil.getInt(resultObject, "status") == 1) {
                             btnToRead.setBackgroundResource(R.drawable.btn_sex_frame);
-                            UserAccount.getInstance().preferSex = sex;
+                            UserAccount.getInstance().preferSex = newSex;
                             UserAccount.saveUserInfo();
+                            applyStoredSex(newSex);
                             // Runs after the new preference is saved, so the cached shelf, hot,
                             // search and finder data is not read back from cache afterwards.
                             clearCache();
@@ -246,6 +259,8 @@
             });
         } else {
             btnToRead.setBackgroundResource(R.drawable.btn_sex_frame);
+            // The value already matches the account, so it counts as stored.
+            applyStoredSex(newSex);
         }
     }
 
@@ -270,8 +285,9 @@
 
     @OnClick({R.id.tv_jump, R.id.btn_to_read})
     public void onViewClicked(View view) {
-        // tv_jump navigates only when a preference existed at initData. btn_to_read always opens
-        // MainActivity, even while the save is pending or after it failed.
+        // tv_jump navigates only when a preference is stored, whether it existed at initData or was
+        // saved on this screen. btn_to_read always opens MainActivity, even while the save is
+        // pending or after it failed.
         switch (view.getId()) {
             case R.id.tv_jump:
                 if ("FROM_MINE".equals(from)) {
